Each image in the list keeps its schedule type only as a translated display string. Code that must tell a full backup from an incremental one has to compare localized text, which is fragile and awkward. Let an image say directly whether it is a full backup or an incremental one of either sort, whatever the language. The displayed text and existing fields must stay as they are.

The constructor reads the schedule type as a number into the local `i`, uses it once to pick an entry from `SchedTypeArr`, and then loses it. What remains on the object is `m_schedType`, a localized string meant for display. The difference between a full and an incremental backup matters for a restore, because an incremental normally needs earlier images beside it. Today the only way to make that distinction from an `ImageListObject` is to compare `m_schedType` with the localized constants, and for incrementals to do so twice, since differential and cumulative have separate texts.

I want to keep the number and answer the question from it. The code goes into a new `m_schedTypeCode` field, and two methods, `isFullBackup()` and `isIncrementalBackup()`, compare it with named constants. Changing `m_schedType` itself to a number would be the shorter route, but the field holds text that is probably shown in a table, so it has to remain a `String`. Comparing strings inside the new methods would work only while all the translations stay distinct, and it would hide a dependency on wording that has nothing to do with the question. Storing two booleans instead would discard the code a second time.

Take a line such as `1000 2000 5 640 0 4 x classA`. At present the sixth token gives `i` the value 4, `m_schedType` becomes the localized cumulative incremental text, and nothing else records the type. With the change `m_schedType` gets the same text, `m_schedTypeCode` is 4, `isIncrementalBackup()` returns true and `isFullBackup()` returns false. If the sixth token is 0, the two answers swap.

User backups and user archives are neither full nor incremental in this sense, so both methods return false for them, and the method comments should make clear that one is not the negation of the other. The field cannot start at Java's default of 0, because that is the code for a full backup, and an object that was never filled in would then claim to be one. It starts at -1 through `SCHED_NONE`, which matches neither test. I assign it after the array lookup, so a code outside the array still fails at the same point with the same exception, and no unknown number is ever stored.

The dialog builds one object per line of server data through the constructor, and a test reads `m_rawBackupDate` from a row object; neither has to change, since the constructor's signature and the existing fields keep their form. A test should feed one line for each code from 0 to 4 and check both answers, with codes 2 and 3 giving false twice. It should also check that an object with `m_valid` false gives false twice, as that is where a careless default would show.

@@ -16,11 +16,18 @@
 		                                    vrts.nbu.LocalizedConstants.STST_User_Archive,
 											vrts.nbu.LocalizedConstants.STST_Cumulative_Incremental_Backup };
 
+	// schedule type codes sent by the server, which are also positions in SchedTypeArr
+	private final static int SCHED_NONE = -1;	// no schedule type has been read
+	private final static int SCHED_FULL = 0;
+	private final static int SCHED_DIFFERENTIAL = 1;
+	private final static int SCHED_CUMULATIVE = 4;
+
 	private final static String[] YesNoArr = { vrts.LocalizedConstants.LB_No, vrts.LocalizedConstants.LB_Yes };
 
 	Long m_rawBackupDate, m_rawExpireDate;
 	Integer m_numFiles, m_sizeInKBs;
 	String m_compressed, m_schedType, m_className, m_keywordPhrase;
+	int m_schedTypeCode = SCHED_NONE;	// m_schedType is the localized text for this code
 	boolean m_valid = false;
 
 	public ImageListObject( String tokensFromServer )
@@ -46,6 +53,7 @@
 		i = Integer.parseInt( st.nextToken() );
 		// Must be 0 to 4, the range of SchedTypeArr.
 		m_schedType = SchedTypeArr[i];
+		m_schedTypeCode = i;
 		st.nextToken();	// skip the next token, not used
 		m_className = st.nextToken();
 		if ( numTokens > MIN_TOKENS )
@@ -60,4 +68,23 @@
 		m_valid = true;
 	}
 
+	/**
+	 * Tells whether this image comes from a full backup, independent of the display language.
+	 * User backups and user archives are not counted as full backups.
+	 */
+	public boolean isFullBackup()
+	{
+		return m_schedTypeCode == SCHED_FULL;
+	}
+
+	/**
+	 * Tells whether this image comes from a differential or cumulative incremental backup,
+	 * independent of the display language. This is not the opposite of isFullBackup(): both
+	 * are false for user backups, user archives and images that are not valid.
+	 */
+	public boolean isIncrementalBackup()
+	{
+		return m_schedTypeCode == SCHED_DIFFERENTIAL || m_schedTypeCode == SCHED_CUMULATIVE;
+	}
+
 }
